When the page answers a native call whose callback is no longer waiting, the bridge drops the answer without a trace. The same happens when the page returns to a function name it does not know. A callback that never fires, or an answer sent twice, is then very hard to track down. These dropped answers should leave a warning in the log, naming the id and how many callbacks are still waiting. Behaviour must not otherwise change.

Answers from the page reach a native callback by two routes. One is a URL of the form rmt://return/<id>/<data>: handleUrl treats any function name other than _fetchQueue as a callbackId. The other is a message in the fetched queue that carries a responseId, which handleMessages picks up. Both routes do the same thing. They remove the id from mResponseCallbacks and, if nothing was stored under it, fall through silently. A second answer to the same call ends there. So does an answer with a misspelt or truncated id, and so does a stray rmt://return/ URL. Nothing shows that a response arrived and was thrown away.

I want that one outcome to be visible, in one place. I will move the remove-and-run logic into a single private helper used by both routes, and have it log a warning through android.util.Log when no callback is pending. The warning carries the id and the count still in the map. That keeps the two routes in step, and the message text lives in only one spot. I considered logging at every decision point in handleUrl and handleMessages, or wrapping the Gson parse to log malformed queues. That would be noisier and would spread the change beyond its purpose. The parse path is also documented as throwing, and I don't want to touch that contract here. Log is the plain Android facility, and the file already depends on the Android SDK through TextUtils. A TAG constant follows the usual convention.

Behaviour otherwise stays as it is. A pending callback is still removed before it runs, so it still fires at most once. Unknown ids are still dropped rather than raising anything. The return values of handleUrl are untouched. The comment in handleUrl now says "dropped" and will need to mention the warning. The javadoc on mResponseCallbacks stays true.

Take an example. callHandler issues the id JAVA_CB_1_1700000000000, and the page then navigates twice to rmt://return/JAVA_CB_1_1700000000000/ok. Today the first visit calls the callback with "ok" and the second does nothing at all. With the helper, the first visit behaves the same. The second logs "No pending callback for response id JAVA_CB_1_1700000000000 (0 still pending)". A queue message {"responseId":"JAVA_CB_9_5","responseData":"x"} with no such entry gives the same warning. An edge case worth noting is rmt://return/ with nothing after it. function becomes the empty string, which is not _fetchQueue, so it now logs a warning for id "" where it used to vanish. That is desirable, because such a URL points at a page-side bug.

A test should check three things. A second answer to the same id does not run the callback again. An answer for a pending id runs it exactly once with the decoded data. The pending count falls as answers arrive. Since the class already calls Android's TextUtils, such a test probably runs under Robolectric or with stubbed Android defaults, and Log.w needs the same setup.

@@ -8,6 +8,7 @@
 package com.telvalix.web.jsbridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -32,6 +33,7 @@
     static final String SCHEME = "rmt://";
     static final String RETURN = SCHEME + "return/";
     private static final String FETCH_QUEUE = "_fetchQueue";
+    private static final String TAG = "JsBridge";
 
     interface JsLoader {
         void loadUrl(String url);
@@ -96,16 +98,28 @@
             if (FETCH_QUEUE.equals(function)) {
                 handleMessages(data);
             } else {
-                // Any other function name is read as a callbackId, so an unknown one is dropped.
-                Callback callback = mResponseCallbacks.remove(function);
-                if (callback != null) {
-                    callback.onCallback(data);
-                }
+                // Any other function name is read as a callbackId, so an unknown one is dropped
+                // with a warning.
+                deliverResponse(function, data);
             }
         } else {
             mLoader.loadUrl("javascript:WebViewJavascriptBridge." + FETCH_QUEUE + "();");
         }
         return true;
+    }
+
+    /**
+     * Runs and forgets the callback waiting under id. An id with nothing waiting, because it was
+     * never issued or was already answered, is logged rather than dropped silently.
+     */
+    private void deliverResponse(String id, String responseData) {
+        Callback callback = mResponseCallbacks.remove(id);
+        if (callback == null) {
+            Log.w(TAG, "No pending callback for response id " + id + " ("
+                    + mResponseCallbacks.size() + " still pending)");
+            return;
+        }
+        callback.onCallback(responseData);
     }
 
     private void handleMessages(String data) {
@@ -119,10 +133,7 @@
             JsonObject message = element.getAsJsonObject();
             String responseId = string(message, "responseId");
             if (responseId != null) {
-                Callback callback = mResponseCallbacks.remove(responseId);
-                if (callback != null) {
-                    callback.onCallback(string(message, "responseData"));
-                }
+                deliverResponse(responseId, string(message, "responseData"));
                 continue;
             }
             String callbackId = string(message, "callbackId");
